PreSaveInfo2 data can only be decoded into a fresh message. When the embedded message arrives in several pieces, protobuf expects the pieces to combine, but callers must copy fields by hand. Let callers read encoded data into a PreSaveInfo2 they already hold, keeping ordinary decoding unchanged.

Today decode creates its own PreSaveInfo2 before it touches the reader, so each call starts from nothing. The header describes the field handling: each EntityMapping is appended and the scalars are overwritten. Those are already the protobuf rules for combining repeated occurrences of an embedded message; the only obstacle is that the caller has no say in which message receives the fields.

Take a first piece with schema "x" and end_time 300, and a second with only button_type 1. Decoding both at present gives two objects, and the second knows nothing of "x" or 300. If the first object is handed over as the target for the second piece, it ends up with "x", 300 and 1. Likewise, one entity in each piece yields two entities in arrival order, and a second schema replaces the first.

I prefer to let the existing read loop work on a supplied message, with decode passing a new one. Decoding separately and copying afterwards would need a second list of fields to maintain, and would have to work out which scalars were really present in the input. Sharing the loop avoids both and leaves decode with the same result. The new method returns its target so that decode can simply hand it on. PreSaveInfo2.ADAPTER is declared as a plain ProtoAdapter, so callers reach the new method through a PreSaveInfoAdapter instance; that declaration can stay as it is.

Two consequences belong in the method's comment. The target's dsp_entity_infos has to accept additions, so a caller holding an unmodifiable list cannot use it as is. And since fields land directly in the target, a failure partway through the input leaves it partly updated, whereas decode merely abandons its own new object. Tests should pin down the two-piece example, the order of appended entities, a repeated scalar taking the later value, and an empty second piece changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts PreSaveInfo2 to and from protobuf wire format. decode fills a new message from tags 1
- * to 4, appending each EntityMapping and overwriting the scalars. encodedSize and encode handle
- * the same four fields in the same tag order, followed by unknownFields. encode writes exactly the
- * bytes that encodedSize counts, which a parent relies on when it writes the length prefix first.
+ * to 4, appending each EntityMapping and overwriting the scalars. mergeFrom does the same to a
+ * message the caller already holds, leaving fields absent from the input alone. encodedSize and
+ * encode handle the same four fields in the same tag order, followed by unknownFields. encode
+ * writes exactly the bytes that encodedSize counts, which a parent relies on when it writes the
+ * length prefix first.
  * PreSaveRequest nests this message at its tag 1.
  */
 package app.ui;
@@ -19,7 +21,16 @@
 
     @Override
     public PreSaveInfo2 decode(ProtoReader protoReader) {
-        PreSaveInfo2 message = new PreSaveInfo2();
+        return mergeFrom(protoReader, new PreSaveInfo2());
+    }
+
+    /**
+     * Reads one encoded message into {@code message} and returns it, for an embedded message that
+     * arrives in several pieces. Entities are appended, so dsp_entity_infos must accept additions;
+     * scalars in the input replace those already set. If reading fails partway, the fields read so
+     * far stay in {@code message}.
+     */
+    public PreSaveInfo2 mergeFrom(ProtoReader protoReader, PreSaveInfo2 message) {
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
